When a shop search or a district's area lookup fails, the screen gives no trace of why. A search only shows the refresh spinner as failed, and a failed area fetch does nothing at all. Failures should be logged with the request's page and filters so they can be diagnosed.

Both network callbacks in this fragment drop the failure details. In getSearchShops, onFailure stops the refresh or load-more spinner with FAIL and, for a load-more, steps pageNo back. Neither msg nor error is recorded anywhere. The area fetch in getBusEreaListData is worse: its onFailure body is empty. The user picks a district and busEreaListView keeps showing the areas of whatever district was fetched before, because zoomObjects is only cleared on success. Nothing says the request failed or for which district.

I want a warning through android.util.Log that carries the HttpException, so its stack trace is kept, together with the state that defined the request. The request itself is built in a local paramMap. I would rather not capture that map in the anonymous callback. The fields it was filled from are reachable directly: search, selectedBusinessTypeCode, districtCode, zoomCode, cityCode and pageNo. The fragment has no logging yet, so it needs the Log import and a TAG constant. I keep the existing spinner handling and the pageNo decrement exactly as they are.

Order matters in the search handler. The log has to run before pageNo-- so it reports the page that actually failed. This is the same assumption the success handler already documents: it reads pageNo when the response arrives, and the assumption holds as long as no other page change happens in between. The area handler reads districtCode at callback time. If the user tapped a second district before the first fetch failed, the log names the later one. That is an acceptable imprecision for a diagnostic. Null filters simply print as "null", which is informative in itself.

For example, a load-more with pageNo 2, keyword 火锅 and no other filters today just shows the FAIL state and silently drops back to page 1. With the change, it first logs "searchShop failed: page=2, keyword=火锅, businessType=null, district=null, area=null, cityCode=null, msg=…" with the exception, and then drops back to page 1 as before. A failed area fetch for a district now produces a warning naming its code and name instead of nothing. Behaviour, parameters and the callers' static setters are unchanged, so the only testable difference is the log output.

@@ -10,6 +10,7 @@
 package com.selbevik.ihg.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      * with a digit.
      */
     private static final String ALL_IND = "-100";
+    private static final String TAG = "XiaoFeiSearchResult";
     @ViewInject(R.id.distictLayout)
     private LinearLayout distictLayout;
     @ViewInject(R.id.distictListView)
@@ -262,6 +264,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Logged before pageNo is stepped back below, so the message names the page that
+                // actually failed together with the filters it was sent with.
+                Log.w(TAG, "searchShop failed: page=" + pageNo
+                        + ", keyword=" + search
+                        + ", businessType=" + selectedBusinessTypeCode
+                        + ", district=" + districtCode
+                        + ", area=" + zoomCode
+                        + ", cityCode=" + cityCode
+                        + ", msg=" + msg, error);
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (pageNo == 0) {
                     msgListLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -396,6 +407,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The area list keeps whatever the previous fetch left in it, so record which
+                // district's areas could not be loaded.
+                Log.w(TAG, "getDistrictByCityCode failed: district=" + districtCode
+                        + " (" + districtName + "), msg=" + msg, error);
             }
         });
 
